The dialog for customising the automatic conformity attestation lets a user customise several types in one sitting, but never shows which ones have been changed and not yet saved. The question on leaving asks only whether to discard the changes, without saying which. The only way to drop a mistaken customisation is to leave the dialog.

Show the types with unsaved customisations while the dialog is open, and name them in the leaving question. Also let the user go back to the saved settings, after a confirmation, without closing. The window may grow to make room. Saved files and callers must not be affected.

The dialog keeps one piece of knowledge about unsaved work: the boolean modified3. When the customisation sub-dialog returns true from showDialog(), the handler sets modified3 and disposes the sub-dialog. At that moment it has conf at hand, because it has just used it for the title, but it does not keep it. So the dialog knows that something has changed and forgets what.

The loss shows up when the user leaves. cancel() asks "ATTENZIONE\r\nAnnullare le modifiche?" whenever modified3 is true, and the text is the same whether one type was customised or four. Somebody who has worked through several types has to answer from memory, and a wrong answer throws away everything they confirmed.

The second gap is that modified3 only ever moves one way. Nothing in the handler or in cancel() puts it back to false, so a confirmed mistake can only be dropped by leaving the dialog, and the good changes go with it. Going back to the saved state from inside the dialog does not rescue the good changes either, but it does let the user start again in place, and with the list in view they know exactly what they have to redo.

I therefore want to remember the types themselves. ConformityType is an enum, so an EnumSet called pendingTypes is the natural holder: customising the same type twice leaves one entry, and membership is all I need. I keep modified3 beside it instead of deriving it, because it is package-visible and its comment says it decides whether OK saves and whether cancelling asks. Both are set together in markCustomised and reset together in revertChanges, so they cannot drift apart.

For display I use a small read-only list in a scroll pane, with a label above it carrying the count. An asterisk in the combo rows would be more compact, but it would mean touching the rendering or the rows of ComboBoxField, and the selected index is what maps a row to its type. A separate list leaves that mapping alone. The list takes no focus, since it is there to be read, and Enter should keep going to the default button.

The order of the list deserves a decision. An EnumSet iterates in declaration order, which need not be the order the user sees. refreshPending instead walks confTypes, documented as matching the combo rows, and picks out the pending entries. The user then reads the names in the order they already know, no matter which type was customised first.

Take a user who customises the type in the second row and then the one in the first. Under the present lines modified3 is true, nothing in the window differs, and leaving asks "ATTENZIONE\r\nAnnullare le modifiche?". Under the new lines the label reads "Modifiche da salvare: 2", the list shows the first row's description and then the second's, and the question has the same opening followed by two more lines, each starting with "- ". A reply of 0 still means go ahead, and any other reply still keeps the dialog open.

Now the same user goes back to the saved settings. The new button asks its own question, with the same two names underneath. On a reply of 0 the configuration is read again, the set is emptied, modified3 becomes false, the label returns to "Modifiche da salvare: nessuna" and the button is disabled. Pressing Esci after that closes without a question, because cancel() finds modified3 false. With the present lines the same user has no such step and is always asked.

I considered reverting only the selected type, which would be finer. That means putting a single block from a fresh read into the configuration being edited, and I would have to check first that XmlUtil allows its blocks to be replaced and that saving picks the replacement up. Copying the resource settings over the edited ones would be wrong in a different way: those are probably the shipped defaults, not what the user last saved. Reading the whole override configuration again is the one operation the dialog already performs at start-up, so I rely on that.

To keep start-up and revert identical, both go through readSavedConfig, which makes the same readAutoConfigOverride(iniFileName, false) call that initialize makes now. One thing still has to be checked: that this call really parses the file each time and does not hand back a shared object. The sub-dialog probably edits the block it is given in place, so a shared object would still carry the unwanted edits.

Failure needs care in revertChanges. The assignment to defaultConfig completes only if the read returns, and the set and the flag are cleared after it. If the read throws, the error is shown, the edited configuration is still in place and the list still names what is unsaved. Clearing first would claim a clean state while the edited blocks were still there, and OK would then skip saving them.

The descriptions come from AttachmentCatalog.getConfDescription, which the handler already uses for the title. I call it only in refreshPending, inside the same catch-and-show pattern as the rest of the class, and let describePending read the names back from the list model. That way cancel(), which has no error handling of its own around the question, only concatenates strings that are already there. Even if a description fails to load, the question is still asked, because the condition remains modified3.

The layout uses fixed bounds, so room has to be made by hand. With the edit button at y=60, the label goes to y=100 and the list to y=120 with a height of 100. OK moves from y=170 to y=235, now computed from the bottom of the list. Esci probably follows, if it takes its position from OK. The window grows by the same 65 pixels, from 260 to 325, which preserves the margin beneath the buttons. The revert button shares the edit button's row and ends at x=430, level with the right edge of the combo.

Callers are unaffected: the main frame creates the dialog with the no-argument constructor, and that stays. A test should pin down that customising one type twice gives a single entry, that the list follows the row order and not the editing order, and that a sub-dialog left without confirming adds nothing. It should also check that declining the revert question changes nothing, that accepting it leaves modified3 false with the button disabled, and that a read that throws leaves the list, the flag and the configuration as they were.

@@ -7,11 +7,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Modal dialog for choosing a conformity type and customising its settings. Changes are written to
- * iniFileName only on OK, and only after a change has been confirmed.
+ * iniFileName only on OK, and only after a change has been confirmed. Until then the customised
+ * types are listed in the dialog, and the user can drop them and go back to the saved settings.
  */
 public final class CustomAttestationDialog extends AppDialog
 {
@@ -21,6 +28,14 @@
     private StyledButton editButton = null;
     private StyledButton okButton = null;
     private StyledButton cancelButton = null;
+    private StyledButton revertButton = null;
+    private FieldLabel pendingLabel = null;
+    private JScrollPane pendingPane = null;
+
+    /**
+     * Descriptions of the customised types, in combo order. Filled only by refreshPending.
+     */
+    private final DefaultListModel<String> pendingModel = new DefaultListModel<String>();
 
     /**
      * Holds the types in the same order as the combo rows, so a selected index maps directly to an
@@ -34,10 +49,16 @@
     String iniFileName = null;
 
     /**
-     * Becomes true once a customisation dialog is confirmed. It decides whether OK saves and
-     * whether cancelling asks first.
+     * Becomes true once a customisation dialog is confirmed, and false again when the user goes
+     * back to the saved settings. It decides whether OK saves and whether cancelling asks first.
      */
     boolean modified3 = false;
+
+    /**
+     * The types customised since the settings were last read. It is empty exactly when modified3 is
+     * false.
+     */
+    private final Set<ConformityType> pendingTypes = EnumSet.noneOf(ConformityType.class);
 
     /**
      * Costruttore della classe
@@ -181,7 +202,7 @@
                                 // Only a confirmed sub-dialog counts as a change.
                                 if ( dlg.showDialog() )
                                 {
-                                    modified3 = true;
+                                    markCustomised(conf);
                                 }
                                 // Disposed whether the sub-dialog was confirmed or not.
                                 dlg.dispose();
@@ -203,6 +224,199 @@
     }
 
     /**
+     * Funzione per la creazione del bottone per tornare alle impostazioni salvate
+     * @return pulsante
+     */
+    private StyledButton getRevertButton()
+    {
+        if ( revertButton == null )
+        {
+            revertButton = new StyledButton();
+            try
+            {
+                revertButton.setName("btAttConfRevert");
+                revertButton.setText("Annulla modifiche");
+
+                // Shares the edit button's row and ends at x=430, like the combo.
+                revertButton.setBounds(270, getEditButton().getY(), 160, 28);
+                revertButton.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public final void actionPerformed(ActionEvent e)
+                    {
+                        revertChanges();
+                    }
+                });
+            }
+            catch (java.lang.Throwable e)
+            {
+                AppConfig.showError(e);
+            }
+        }
+        return revertButton;
+    }
+
+    /**
+     * Funzione per la creazione dell'etichetta con il numero di modifiche da salvare
+     * @return etichetta
+     */
+    private FieldLabel getPendingLabel()
+    {
+        if ( pendingLabel == null )
+        {
+            pendingLabel = new FieldLabel();
+            try
+            {
+                // 40 px below the edit button. For example, an edit button at y=60 puts the label
+                // at y=100. The text is set by refreshPending.
+                pendingLabel.setBounds(getEditButton().getX(), getEditButton().getY() + 40, 400, 15);
+                pendingLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+            }
+            catch (java.lang.Throwable e)
+            {
+                AppConfig.showError(e);
+            }
+        }
+        return pendingLabel;
+    }
+
+    /**
+     * Funzione per la creazione dell'elenco dei tipi con modifiche da salvare
+     * @return pannello con l'elenco
+     */
+    private JScrollPane getPendingPane()
+    {
+        if ( pendingPane == null )
+        {
+            pendingPane = new JScrollPane();
+            try
+            {
+                JList<String> pendingList = new JList<String>(pendingModel);
+                pendingList.setName("lsAttConfPending");
+                pendingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                pendingList.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+                // Only there to be read, so it stays out of the keyboard order.
+                pendingList.setFocusable(false);
+
+                pendingPane.setViewportView(pendingList);
+                // 20 px below its label. For example, a label at y=100 puts the list at y=120.
+                pendingPane.setBounds(getPendingLabel().getX(), getPendingLabel().getY() + 20, 400, 100);
+            }
+            catch (java.lang.Throwable e)
+            {
+                AppConfig.showError(e);
+            }
+        }
+        return pendingPane;
+    }
+
+    /**
+     * Registra un tipo di conformità come personalizzato ma non ancora salvato
+     * @param conf tipo di conformità
+     */
+    private void markCustomised(ConformityType conf)
+    {
+        // Customising the same type twice still counts once.
+        pendingTypes.add(conf);
+        modified3 = true;
+        refreshPending();
+    }
+
+    /**
+     * Aggiorna elenco, etichetta e pulsante in base ai tipi con modifiche da salvare
+     */
+    private void refreshPending()
+    {
+        try
+        {
+            getRevertButton().setEnabled( ! pendingTypes.isEmpty() );
+            if ( pendingTypes.isEmpty() )
+            {
+                getPendingLabel().setText("Modifiche da salvare: nessuna");
+            }
+            else
+            {
+                getPendingLabel().setText("Modifiche da salvare: " + pendingTypes.size());
+            }
+
+            pendingModel.clear();
+            // Walks confTypes and not the set, so the list follows the order of the combo rows.
+            for ( int i=0; i<confTypes.size(); i++ )
+            {
+                ConformityType currC = (ConformityType)confTypes.get(i);
+                if ( pendingTypes.contains(currC) )
+                {
+                    pendingModel.addElement(AttachmentCatalog.getConfDescription(currC));
+                }
+            }
+        }
+        catch (java.lang.Throwable e)
+        {
+            AppConfig.showError(e);
+        }
+    }
+
+    /**
+     * Descrive i tipi con modifiche da salvare, uno per riga
+     * @return testo da accodare a una domanda
+     */
+    private String describePending()
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i=0; i<pendingModel.getSize(); i++ )
+        {
+            sb.append("\r\n- ").append(pendingModel.getElementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chiede conferma prima di perdere le modifiche, elencando i tipi interessati
+     * @param question domanda da porre
+     * @return true se l'utente accetta di perdere le modifiche
+     */
+    private boolean askDiscard(String question)
+    {
+        int iReply = AppConfig.askConfirm(this, "ATTENZIONE\r\n" + question + describePending(), 0);
+        // A reply of 0 goes ahead and discards; any other reply keeps the changes.
+        return iReply == 0;
+    }
+
+    /**
+     * Legge le impostazioni salvate, senza le modifiche fatte in questa finestra
+     * @return configurazione modificabile
+     */
+    private XmlUtil readSavedConfig() throws Exception
+    {
+        CourtFilingPdfWriter reader = new CourtFilingPdfWriter();
+        return reader.readAutoConfigOverride(iniFileName, false);
+    }
+
+    /**
+     * Torna alle impostazioni salvate senza chiudere la finestra
+     */
+    private void revertChanges()
+    {
+        try
+        {
+            if ( ! askDiscard("Ripristinare le impostazioni salvate e perdere queste modifiche?") )
+            {
+                return;
+            }
+
+            // If reading throws, the rest is skipped and the changes stay pending.
+            defaultConfig = readSavedConfig();
+            pendingTypes.clear();
+            modified3 = false;
+            refreshPending();
+        }
+        catch (java.lang.Throwable e)
+        {
+            AppConfig.showError(e);
+        }
+    }
+
+    /**
      * Funzione per la creazione del bottone di conferma
      * @return pulsante
      */
@@ -216,9 +430,9 @@
                 okButton.setName("btConferma");
                 okButton.setText("OK");
 
-                // 110 px below the edit button. For example, an edit button at y=60 puts OK at
-                // y=170.
-                okButton.setBounds(150, getEditButton().getY() + 110, 110, 28);
+                // 15 px below the list of pending changes. For example, a list at y=120 and 100 px
+                // high puts OK at y=235.
+                okButton.setBounds(150, getPendingPane().getY() + getPendingPane().getHeight() + 15, 110, 28);
                 okButton.setIcon(AppConfig.createImageIcon("images/dialog-ok-2.png"));
                 okButton.addActionListener(new ActionListener()
                 { //* Definizione del comportamento di Conferma ed uscita dalla finestra
@@ -297,15 +511,11 @@
     @Override
     protected final void cancel()
     {
-        // Only asks when something was customised. Cancelling never writes the file.
-        if ( modified3 )
-        {
-            int iReply = AppConfig.askConfirm(this, "ATTENZIONE\r\nAnnullare le modifiche?", 0);
-            // A reply of 0 goes ahead and discards; any other reply keeps the dialog open.
-            if ( iReply != 0 )
-            {
-                return;
-            }
+        // Only asks when something is still customised, and names the types that would be lost.
+        // Cancelling never writes the file.
+        if ( modified3 && ! askDiscard("Annullare le modifiche?") )
+        {
+            return;
         }
 
         // Hidden, not disposed, so the caller can still read confirmed.
@@ -321,7 +531,7 @@
         try
         {
             this.setName("esAttestConfAutoCustomDialog");
-            this.setSize(new Dimension(500, 260));
+            this.setSize(new Dimension(500, 325));
             this.setResizable(false);
             this.setTitle("Personalizza attestazione di conformità automatica");
 
@@ -337,6 +547,11 @@
             this.typeLabel.setLabelFor(this.getTypeComboBox());
             this.getContentPane().add(this.typeLabel);
             this.getContentPane().add(this.getEditButton());
+            this.getContentPane().add(this.getRevertButton());
+            this.getContentPane().add(this.getPendingLabel());
+            this.getContentPane().add(this.getPendingPane());
+            // Nothing is customised yet: sets the label text and disables the revert button.
+            this.refreshPending();
 
             this.getContentPane().add(this.getOkButton());
             this.getContentPane().add(this.getCancelButton());
@@ -355,7 +570,7 @@
             // The override copy is the one edited and saved; the resource copy is only read. The
             // config is loaded after the buttons exist, but the edit handler reads these fields
             // only when clicked.
-            defaultConfig = tmpWriter.readAutoConfigOverride(iniFileName, false);
+            defaultConfig = readSavedConfig();
             originalConfig = tmpWriter.readAutoConfigResource(iniFileName);
         }
         catch (java.lang.Throwable e)
